Reading a car's front or rear tyre pressure creates a fresh Integer on every call once the value is above the small range Java keeps ready, even though the number has not changed. Screens that redraw the pressures pay for this again and again with short-lived garbage. Repeated reads of an unchanged pressure should stop allocating; getting the same Integer object back is fine. Everything else must hold: reads never give null, an absent key still reads as 0, a null argument still throws, a newly set value shows at once, and the JSON stays as it is.

Both tyre pressures are held as a primitive int, while getFrontTyrePressure and getRearTyrePressure return Integer. The return statement therefore autoboxes each time, which is a call to Integer.valueOf. Java guarantees shared objects only for values from -128 to 127; above that, a default runtime normally allocates a new object per call. The cost comes purely from the mismatch between the stored type and the returned type.

How much this matters depends on the unit the server uses, which these lines do not say. A pressure around 32 falls in the shared range and costs nothing today. A pressure of 220 falls outside it, so every read allocates. The pressures are display values: one fragment builds its label text by concatenating the getter's result with an empty string, so each time it fills those labels it asks for the box again. The saving per read is small, and I do not want to pay for it with any change in behaviour.

The obvious fix is to return int from the getters. I rule it out because the Integer return type is part of what callers compile against. The concatenation would survive, but any caller that compares the result with null or calls a method on it would stop compiling. An additional primitive getter would be safe, but it would do nothing for the code that already uses the present ones.

The other tempting route is to turn the two mapped fields into Integer, since Gson has a boxed number in hand while decoding anyway. The trouble is an explicit JSON null. Gson leaves a primitive field alone in that case, so the car reads 0 and writes 0 back out. An Integer field would be set to null, and by default the key would then vanish when the car is serialised. A performance change should not touch the wire format, so the annotated int fields stay exactly as they are and remain the source of truth.

So I keep the boxed form next to each int, in a transient field that starts out null. Gson skips transient fields by default in both directions, and without an @Expose annotation they are also skipped by a Gson instance restricted to exposed fields. A builder that overrides the excluded modifiers could bring them back, so it is worth checking how the program configures Gson, though such a setup is probably not in use. The rule to maintain is simple: the kept Integer is either null or equal to its int.

Three kinds of write can touch a pressure. Gson fills a newly created object, whose kept Integer is still null, so the first read boxes whatever was decoded. The int setters store the number and clear the kept Integer, so a stale value cannot be returned afterwards. The Integer setters already receive a box, so they store the number and hold on to that same object, which spares even the first allocation on the next read. I considered comparing the kept Integer with the int on every read instead, but the fields are private and each has just two setters, so keeping them in step at the point of writing is clearer.

The order of statements in the Integer setters matters. Unboxing into the int comes first, so a null argument throws NullPointerException exactly where it does now, before the kept Integer is touched. After such a failure the car still reports its previous pressure, as it does today.

Take a car decoded with frontTyrePressure 220. Under the present lines, three reads run valueOf(220) three times and normally create three objects. Under the new lines the first read creates one and the next two return it. If the int setter is then given 230, the kept Integer is cleared, and the following read boxes 230 and returns that. A car decoded without the key holds 0, and both versions return 0, with no allocation in either because 0 lies in the shared range.

The getters now write to the object, which deserves some care. I read the kept Integer into a local variable, test the local and return the local. If the getter returned the field directly, an int setter running on another thread could clear it between the test and the return, and the caller would get null from a method that has never returned null. This does not make the model thread-safe, and it was not before, but it keeps that one promise. The price is two extra references per car and at most two retained Integer objects.

Tests should pin down the values first: a decoded 220 reads as 220, an absent key and an explicit null both read as 0, and each setter is reflected by the next read even when a read came before it. A null passed to an Integer setter should throw and leave the old value readable. Two consecutive reads of 220 should return the same instance, which covers the gain itself. Finally, serialising a car before and after calling the getters should give identical JSON. The header comment also has to change, because isConsumed is no longer the only field without annotations.

@@ -3,9 +3,10 @@
  * and insurance dates, tyre pressures, price estimate, hotline and roadside strings, and nested
  * avatar and device data objects. Each JSON field is bound by @SerializedName, so renaming a Java
  * field keeps the wire format, but editing an annotation string changes the key Gson looks for.
- * Every mapped field also carries @Expose. The one unannotated field, isConsumed, is client-side
- * state. The accessors are plain pass-throughs, except the tyre pressure pair, which mix int
- * storage with int and Integer accessors.
+ * Every mapped field also carries @Expose. The unannotated fields are isConsumed, which is
+ * client-side state, and two transient Integers, which Gson skips by default. The accessors are
+ * plain pass-throughs, except the tyre pressure pair, which mix int storage with int and Integer
+ * accessors and keep the boxed value so that repeated reads do not allocate.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
@@ -93,6 +94,11 @@
     @Expose
     private int rearTyrePressure;
     /**
+     * Boxed form of rearTyrePressure, kept for the getter. It is either null or equal to the int,
+     * and it is transient so that it stays out of the JSON.
+     */
+    private transient Integer boxedRearTyrePressure;
+    /**
      * Date fields like this one keep the exact text the server sent; no parsing happens in this
      * class.
      */
@@ -146,6 +152,11 @@
     @SerializedName("frontTyrePressure")
     @Expose
     private int frontTyrePressure;
+    /**
+     * Boxed form of frontTyrePressure, kept for the getter under the same rule as the rear one:
+     * either null or equal to the int, and never part of the JSON.
+     */
+    private transient Integer boxedFrontTyrePressure;
     @SerializedName("vin")
     @Expose
     private String vin;
@@ -178,14 +189,20 @@
 
     /**
      * The int overload. Java chooses it for primitive arguments, while an Integer argument selects
-     * the boxed overload further down.
+     * the boxed overload further down. The kept Integer is cleared, so the next read boxes the new
+     * value.
      */
     public void setFrontTyrePressure(int frontTyrePressure) {
         this.frontTyrePressure = frontTyrePressure;
-    }
-
+        this.boxedFrontTyrePressure = null;
+    }
+
+    /**
+     * Clears the kept Integer like the front int setter.
+     */
     public void setRearTyrePressure(int rearTyrePressure) {
         this.rearTyrePressure = rearTyrePressure;
+        this.boxedRearTyrePressure = null;
     }
 
     /**
@@ -400,34 +417,48 @@
     }
 
     /**
-     * Autoboxes the stored int, so it never returns null; a car decoded without this key reports
-     * 0.
+     * Boxes the stored int on the first read and returns the same Integer until a setter runs. It
+     * never returns null; a car decoded without this key reports 0. The local variable keeps that
+     * true even if the kept Integer is cleared meanwhile.
      */
     public Integer getFrontTyrePressure() {
-        return frontTyrePressure;
+        Integer boxed = boxedFrontTyrePressure;
+        if (boxed == null) {
+            boxed = frontTyrePressure;
+            boxedFrontTyrePressure = boxed;
+        }
+        return boxed;
     }
 
     /**
      * Unboxes its argument into the int field, so passing null throws NullPointerException.
-     * Callers must supply a value.
+     * Callers must supply a value. The argument itself is kept for the getter to return.
      */
     public void setFrontTyrePressure(Integer frontTyrePressure) {
         this.frontTyrePressure = frontTyrePressure;
-    }
-
-    /**
-     * Boxes the stored int like the front getter, so it never returns null and gives 0 when the
-     * key was absent.
+        this.boxedFrontTyrePressure = frontTyrePressure;
+    }
+
+    /**
+     * Boxes once and reuses the Integer like the front getter, so it never returns null and gives
+     * 0 when the key was absent.
      */
     public Integer getRearTyrePressure() {
-        return rearTyrePressure;
-    }
-
-    /**
-     * Unboxes like the front setter, so a null argument throws NullPointerException.
+        Integer boxed = boxedRearTyrePressure;
+        if (boxed == null) {
+            boxed = rearTyrePressure;
+            boxedRearTyrePressure = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * Unboxes like the front setter, so a null argument throws NullPointerException, and keeps the
+     * argument for the getter.
      */
     public void setRearTyrePressure(Integer rearTyrePressure) {
         this.rearTyrePressure = rearTyrePressure;
+        this.boxedRearTyrePressure = rearTyrePressure;
     }
 
     public String getHotLine() {
